If the member-info response carries a missing, empty or non-numeric bind state, filling the account header fails partway. The name and balances appear, but the avatar, real name and phone are never saved, and a network-error dialog shows even though the request succeeded. A malformed bind state should not break the rest of the screen. It should leave the previously known bind state as it is.

In initUiData the bind state is read with Integer.valueOf on memberInfo.getMsg().getIsBind(). A value of 0 stores isBind false and any other number stores true. The comment above that check admits that a non-numeric value throws and that getMemberInfo's try block catches it and reports a network error. The throw happens in the middle of initUiData. By then the name, phone and three balances have been written to the header. Everything after it is skipped: the avatar URL, real name and phone preferences, and the avatar image load. So one odd field in an otherwise good response leaves the header half filled, leaves stale profile data in preferences, and tells the user the network failed.

The parse needs to tolerate bad input without deciding the bind state on its own. I will move it into a small private helper that returns a Boolean. It gives null for a null or empty string and for anything Integer.parseInt rejects, and it trims surrounding spaces before parsing. initUiData then writes isBind only when the helper gives a definite answer. When it does not, the stored flag stays as it was and the method carries on to the avatar and profile fields.

I considered storing false for an unknown value. That would push a user who is already bound into the "open a third-party account" dialog on every recharge, withdraw or bank-card click until a clean response arrives. Guessing true is no better. Keeping the last known flag is the least surprising choice. A user who has never had a flag written keeps the existing default that the grid clicks already apply when reading it. Catching the exception around the original Integer.valueOf call would also work. A helper with an explicit null result makes the "unknown" case visible at the call site, though, instead of hiding it in a catch.

Some examples. "0" stores false today and still does. "1" or "-3" stores true today and still does. An empty string, null or "yes" currently throws after the balances are set, so the network-error dialog appears and the avatar stays at whatever it showed before. With the helper, those values leave isBind untouched, the photo, real name and phone are saved, and the avatar loads or falls back to the default image. " 1 " with spaces used to throw. It now stores true. getIsBind probably returns a String, given the comment's talk of non-numeric values. That still has to be checked against memberInfoBean.

The old comment about the thrown exception becomes false, so I will replace it with one that describes the new handling. Tests should pin down that "0" gives false, "1", "2" and negative numbers give true, and whitespace-padded numbers parse. Empty, null and alphabetic values should give null, leave a previously stored isBind unchanged, and still write the photo, real name and phone preferences without showing the error dialog.

@@ -431,14 +431,12 @@
         myZhimaBenefitMoneyShow.setText(MethodTools.getDecimalDegital(memberInfo.getMsg().getAllInterest()));
         myZhimaallMoneyShow.setText(MethodTools.getDecimalDegital(memberInfo.getMsg().getAllMoney()));
 
-        // getIsBind is parsed as an integer: 0 stores isBind false and any other number stores
-        // true; a non-numeric value throws, which getMemberInfo's try block catches and reports as
-        // a network error.
-        if (Integer.valueOf(memberInfo.getMsg().getIsBind()) == 0) {
-            // 未开通
-            SharedPreferencesUtil.setBoolean(getActivity(), "mitavia", "isBind", false);
-        } else {
-            SharedPreferencesUtil.setBoolean(getActivity(), "mitavia", "isBind", true);
+        // getIsBind should be a number: 0 stores isBind false (未开通) and any other number stores
+        // true. A missing, empty or non-numeric value leaves the stored flag as it was, so the
+        // avatar and profile fields below are still filled and no network-error dialog shows.
+        Boolean bound = parseBindState(memberInfo.getMsg().getIsBind());
+        if (bound != null) {
+            SharedPreferencesUtil.setBoolean(getActivity(), "mitavia", "isBind", bound);
         }
         // This local shadows the public UserHead field, which this method leaves unchanged.
         String UserHead = memberInfo.getMsg().getUserHead();// 用户头像
@@ -468,6 +466,22 @@
             Resources res = getResources();
             Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.user);
             userAvatarImageView.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Reads the bind state sent by the server: a number, possibly padded with spaces, where 0 means
+     * not bound and any other number means bound. Returns null for a missing, empty or non-numeric
+     * value, so the caller can keep whatever flag is already stored.
+     */
+    private Boolean parseBindState(String isBind) {
+        if (TextUtils.isEmpty(isBind)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(isBind.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
